The tracker only uploads anything when the configured mode is real-time. In every other upload mode, addEvent silently drops each event after trackEvent has built it, so configuring a non-real-time mode loses all analytics. The empty upload-strategy hook suggests that batched uploading was meant to exist but was never built. Events tracked in those modes should be held in memory and uploaded in batches at a regular interval. Callers should also be able to force an immediate upload by calling flush. Real-time behaviour must stay exactly as it is.

Today, addEvent reads `config.mode` and calls commitRealTimeEvent only when it equals `UploadMode.REAL_TIME.value`. There is no else branch. The javadoc above it even admits the gap: in any other mode the event is "dropped here without being stored". By the time addEvent runs, trackEvent has already checked the user id, copied the device map, merged caller properties and serialized everything. All of that work is thrown away. The only trace of another mode is uploadStrategy. It assigns `UploadMode.NEXT_KNOWN_MINUTER` to a local variable and does nothing with it, so init ends by calling a method with no effect.

I want the non-real-time modes to actually deliver events. Events should be buffered when they are tracked and uploaded later in batches, and callers need a way to force that upload.

Take a concrete case. The config's mode is anything other than REAL_TIME, and a caller runs `track("open_page")` with a user id of zero or higher. Today trackEvent builds a JSON string with keys a, b, c, h plus the device keys, and hands it to addEvent. The mode check fails and nothing happens. Under the new lines the same string goes into an in-memory queue together with the event name and the daily-limit flag. Within roughly sixty seconds the scheduled drain passes it to commitRealTimeEvent, which turns it into a PointUpload and sends it through TrackerModel. In REAL_TIME mode, `track("open_page")` still goes straight to commitRealTimeEvent and logs the same "实时上传点位" line. That branch is untouched.

For the actual sending I reuse commitRealTimeEvent rather than writing a second upload path. It already does the Gson parsing, the context fallback, the daily-cap check and increment, and the presenter and disposable bookkeeping. A real batch endpoint would need a request shape that TrackerModel does not expose as far as I know. The server protocol must not change, so a batch here means draining the queue and sending each event the existing way. Buffering still gives these modes what they lack: events survive until upload time instead of vanishing.

The queue is an ArrayDeque of a small private PendingEvent holder with the three arguments addEvent received. Every access synchronizes on the deque itself. track can be called from any thread, and the drain runs on its own thread, so an unsynchronized deque would be a real hazard. The queue is capped at MAX_PENDING_EVENTS, which is 500. When it is full, the oldest event is dropped with pollFirst before the new one is appended. Without a cap, a long-lived process whose uploads keep failing, or one that never reaches a drain, would grow the queue without bound. Dropping the oldest keeps the most recent activity, which is usually the more useful data. For example, if 501 events are tracked before the first drain, the very first one is discarded and events two through 501 are sent.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent with a fixed delay of FLUSH_INTERVAL_SECONDS, which is 60. The file already uses rx types, but only through short single-letter names whose scheduling API I would have to guess. The standard library executor needs no guesswork. I chose fixed delay over fixed rate so that a slow drain can never be followed by back-to-back catch-up runs. The first run happens one interval after init, not immediately, because the queue is empty at init anyway.

uploadStrategy is where the scheduler starts. It already runs at the end of init, after setTrackerConfig, so `this.config` is set by then. It returns early when the mode is REAL_TIME, which starts no thread for the common case. It also returns early when a scheduler already exists. The file comments note that init can run a second time, and each run would otherwise start another drain thread. I make uploadStrategy synchronized so that two racing inits cannot both see a null scheduler. The pointless local variable of type UploadMode disappears with the rewrite. Nothing outside the file can see a local, so removing it changes nothing for callers.

Suppose a second init switches the mode to REAL_TIME. The existing scheduler keeps running. addEvent no longer queues anything, so the drain only empties what was left and then finds an empty deque on every later run. I considered shutting the executor down in that case. But then a third init back to a batched mode would need to restart it, and the single-thread executor idling costs almost nothing. So I leave it running and document that. The thread is non-daemon, but on Android the process lifetime is governed by the system rather than by live threads, so that is acceptable here.

flush is public, so callers can push queued events out before the app goes to the background or when a user logs out. It copies the deque into an ArrayList under the lock, clears the deque and releases the lock. Only then does it call commitRealTimeEvent for each event, oldest first. Holding the lock during the sends would block every tracking call on network setup. With the copy, tracking during a flush simply lands in the now-empty deque for the next round. Each send is wrapped in its own try/catch that prints the stack trace, matching how the track overloads treat failures. One bad JSON string then cannot stop the rest of the batch. Just as important, it cannot throw out of the scheduled Runnable, because an escaping exception would silently cancel all future runs. When the deque is empty, flush returns before logging, so the periodic drain does not spam the log.

The daily cap needs care. commitRealTimeEvent builds its key from getA, getB and the date at the moment it runs, not when the event was tracked. A limited event queued at 23:59:40 and drained at 00:00:40 is counted against the new day. I accept that, because the cap is a soft guard on volume rather than an accounting record. A second consequence: the count only rises in onSuccess, which arrives asynchronously. Several limited events with the same key in one batch can all read the same preNum before any success lands. The same race already exists for rapid real-time calls, so the batched path is no looser than today's behaviour, only more likely to show it.

Context handling needs no new code. commitRealTimeEvent already falls back to `ZyBaseAgent.getActivity()` when mContext is null, and TrackerStorage.init receives whatever that yields. On the drain thread this is probably still fine, since it only reads a reference, but it is worth checking whether getActivity assumes the main thread. The presenter and model calls return an rx disposable, so the network work is probably scheduled off the caller's thread regardless.

The comments need updating because they would become false. The class header says each event is uploaded "as it happens", and it now describes the in-memory queue, the one-minute drain and flush. The addEvent javadoc about dropping events is replaced by one that says other modes queue for the next flush. The new members carry short comments in the same style as the rest of the file.

A test should pin down several things. In REAL_TIME mode, nothing is queued and flush is a no-op. In another mode, track leaves exactly one pending event and calling flush hands that event's JSON to the upload path. Tracking 501 events before a flush keeps the last 500 in order. Calling init twice in a batched mode creates only one scheduler. An event whose JSON fails to parse does not stop the events after it in the same flush. A limited event passed through the queue still reaches the storage count on success, which shows that the flag survives the PendingEvent round trip.

@@ -1,10 +1,12 @@
 /*
- * Builds analytics events and uploads each one to a tracking endpoint as it happens. init stores
+ * Builds analytics events and uploads them to a tracking endpoint. init stores
  * the config and a static map of device fields such as app version, channel, device id and Android
  * id. Each track call runs trackEvent, which copies that map, adds the user id, event code and
  * session fields plus any caller properties, serializes the result and hands it to addEvent. In
  * real-time mode, commitRealTimeEvent parses the JSON into a PointUpload and sends it through
- * TrackerModel. An optional daily cap is kept in TrackerStorage and counts only successful
+ * TrackerModel straight away. In any other mode the event waits in a bounded in-memory queue that
+ * a background task drains once a minute; flush drains it on demand through the same real-time
+ * path. An optional daily cap is kept in TrackerStorage and counts only successful
  * uploads. init is expected to run first, because it sets the config and the device map that every
  * event builds on.
  */
@@ -24,9 +26,15 @@
 import io.b.d.f_2;
 import io.b.d.g_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,12 +57,19 @@
 
     private Context mContext;
 
+    /** Most events held for a batched upload; the oldest is dropped once the queue is full. */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /** Seconds between scheduled drains of the pending queue in non-real-time modes. */
+    private static final long FLUSH_INTERVAL_SECONDS = 60L;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private ScheduledExecutorService flushScheduler;
+
     private TrackerPoint() {
     }
 
     /**
-     * Only REAL_TIME mode sends anything; in any other mode the event is dropped here without
-     * being stored.
+     * REAL_TIME mode sends the event at once; any other mode queues it for the next flush,
+     * dropping the oldest queued event when MAX_PENDING_EVENTS is reached.
      */
     private final void addEvent(final String eventName, final String userdata, final boolean z) {
 
@@ -62,6 +77,14 @@
         if (trackerConfig.mode == UploadMode.REAL_TIME.value) {
             commitRealTimeEvent(eventName, userdata, z);
             LogUtil.d("实时上传点位 - REAL_TIME - 用户数据 UserData:\n" + userdata + "\n点位名：" + eventName);
+        } else {
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.pollFirst();
+                }
+                this.pendingEvents.addLast(new PendingEvent(eventName, userdata, z));
+            }
+            LogUtil.d("缓存待上传点位：" + eventName);
         }
 
     }
@@ -162,9 +185,46 @@
 
     }
 
-    private final void uploadStrategy() {
-        UploadMode uploadMode = UploadMode.NEXT_KNOWN_MINUTER;
-
+    /**
+     * Starts the background drain once, the first time init runs with a mode other than
+     * REAL_TIME. The task keeps running after a later switch to REAL_TIME; since nothing new is
+     * queued then, it only empties what was left.
+     */
+    private final synchronized void uploadStrategy() {
+        if (this.config.mode == UploadMode.REAL_TIME.value || this.flushScheduler != null) {
+            return;
+        }
+        this.flushScheduler = Executors.newSingleThreadScheduledExecutor();
+        this.flushScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends every queued event through the real-time path, oldest first. Safe to call in any
+     * mode; with nothing queued it does nothing. A failing event is printed and skipped so the
+     * rest of the batch still goes out.
+     */
+    public final void flush() {
+        List<PendingEvent> batch;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        LogUtil.d("批量上传缓存点位，数量：" + batch.size());
+        for (PendingEvent event : batch) {
+            try {
+                commitRealTimeEvent(event.eventName, event.userdata, event.limitDaily);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void init(final Context context, final TrackerConfig trackerConfig) {
@@ -256,6 +316,21 @@
     }
 
     /**
+     * One event waiting for a batched upload, with the same arguments addEvent received.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String userdata;
+        final boolean limitDaily;
+
+        PendingEvent(final String eventName, final String userdata, final boolean limitDaily) {
+            this.eventName = eventName;
+            this.userdata = userdata;
+            this.limitDaily = limitDaily;
+        }
+    }
+
+    /**
      * Carries no fields or behaviour; the byte constructor only delegates to the private one.
      */
     public static final class Companion {
